When a paper's reply has code "1" but carries no usable "questions" array, the download still counts as a success. The stored questions for that paper are replaced with nothing, and the answering page is told that 0 questions loaded. The same happens during background downloads.

Separately, part IDs are matched to questions by position. If the parsed questions do not line up one-to-one with the reply's elements, questions can be stored under the wrong part.

Either kind of reply should be a failed download. The paper's existing local questions must stay untouched.

parseAndSave first checks that "code" is "1". It then reads "questions" with optJSONArray and hands the result to TaskQuestionRequest.parseQuestions. Next it collects one partID per question by reading array.getJSONObject(i) at the same index. Finally it calls ExamDao.saveQuestions with the reply's paperViewID and returns the count. The method's own javadoc says this replaces the paper's local questions ("替换本地该试卷的试题"), so whatever list reaches saveQuestions becomes the paper's stored content.

The weak spot is the case the existing comment already describes. When "questions" is absent or null, optJSONArray returns null and parseQuestions gives an empty list. The loop does not run, and saveQuestions still runs with an empty list. A reply with a good code and a paperViewID but no question data therefore wipes the paper locally. The asynchronous path then calls callback.onLoaded(0) as if the paper had simply been empty. The synchronous path in ExamDataStore calls PaperQuestionsTask.parseAndSave(reply) after a plain HTTP get, so a background update hits the same loss.

The second weakness is the index pairing. The comment admits it depends on parseQuestions making exactly one question per element, in order. If parseQuestions ever yields fewer questions than elements, for example by skipping one it cannot read, each later question takes the partID of an earlier element. The data is stored silently with the wrong part. If it yields more, array.getJSONObject(i) runs past the end and throws a JSONException, which already fails. Only the shorter case corrupts data without any signal.

My fix keeps the method's contract: a JSONException means failure and nothing is saved. A missing or null "questions" array now throws before parsing, with a message naming the paper. After parsing, a count that differs from array.length() also throws. Both cases end in the handler's MSG_FAILED on the asynchronous path, because onResponse already catches JSONException. ExamDataStore already has to deal with JSONException from parseAndSave, since a non-"1" code throws one, so it needs no change.

I considered repairing the pairing instead of rejecting it, for instance by matching partIDs through questionID. The Question entity is not defined here, and I would have to guess at its accessors. Leaving the partID unset for unmatched questions would also store wrong data. A count check needs nothing outside this method, and it turns the stated assumption into an enforced one.

I considered treating an empty array the same as a missing one. I decided against it. A reply with "questions":[] is an explicit statement that the paper has no questions. Replacing local data with an empty set is then the correct outcome, and it keeps today's behaviour for that reply. Only the absence of the array, which carries no information, becomes a failure.

I also read "paperViewID" with getString before parsing rather than at the end. That lets the missing-questions message include the ID. It does not change the outcome for a reply without paperViewID: the method still throws JSONException and saves nothing, just earlier. The existing comment about the required paperViewID moves with that read and stays true.

Here is an example. Take {"code":"1","paperViewID":"P1"}. Today array is null, questions is empty, and saveQuestions("P1", empty, empty) replaces the stored paper. The method returns 0 and onLoaded receives 0. With the new lines, the same reply throws JSONException("no questions for paper P1"), MSG_FAILED is sent, and P1's stored questions stay as they were. Now take {"code":"1","paperViewID":"P1","questions":[]}. Both before and after, saveQuestions receives empty lists and the method returns 0.

A second example covers the pairing. Suppose the array has three elements with partIDs A, B and C, and parseQuestions returns two questions because it drops the first element. Today partIds becomes A and B, so the question from element two is saved under A and the one from element three under B. With the new lines, 2 differs from 3, so the method throws and nothing is saved. When parseQuestions does return three questions, the result is the same as today.

Beyond the method body, the comments need to follow. The class javadoc says how failures surface, the file header says what both paths share, and the onResponse comment describes what the callback receives. Each gains a short note that a reply without a questions array, or one whose questions cannot be paired with their elements, ends in MSG_FAILED. The comment claiming the loop simply does not run for a missing array becomes false, so I replace it. The partIds list can be sized to the question count, which is now known to equal the array length.

Tests should pin down four outcomes. A reply with no "questions" key throws and leaves the DAO untouched. A reply with "questions":null behaves the same. A reply with an empty array still saves an empty list and returns 0. A normal reply still saves each question with its own element's partID in order and returns the count. A stubbed parseQuestions returning fewer items than the array should produce a JSONException and no save.

@@ -2,7 +2,9 @@
  * Downloads the full question set of one paper, stores it locally and reports how many questions
  * there were. The constructor serves the asynchronous path used by the answering page. The static
  * parseAndSave and buildUrl are also called by ExamDataStore for synchronous background downloads,
- * so both paths share the same parsing, storage and signing.
+ * so both paths share the same parsing, storage and signing. A reply without a questions array, or
+ * one whose questions cannot be paired with their elements, fails on both paths and leaves the
+ * paper's stored questions untouched.
  */
 package com.obdera.chinalawedu.phone.exam.task;
 
@@ -36,6 +38,7 @@
  * 取一份试卷的全部试题（GET examapi + EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE，参数 paperViewID）并存入本地。
  * 应答 {"code":"1","paperViewID","questions":[{"questionID","partID","quesType","typeName","content",
  * "options":[...],"answer","analysis","score"}]}。成功交给 callback，失败时 handler 收到 {@link #MSG_FAILED}。
+ * 应答缺少 questions 数组、或试题与数组元素对不上时按失败处理，本地该试卷的试题保持不变。
  */
 public class PaperQuestionsTask extends StringRequest {
 	public static final int MSG_FAILED = 2;
@@ -46,7 +49,8 @@
 			public void onResponse(String response) {
 				try {
 					// onLoaded receives only the number of questions saved, not the questions
-					// themselves.
+					// themselves. A reply without a questions array throws in parseAndSave and
+					// ends in MSG_FAILED instead of reporting 0.
 					callback.onLoaded(parseAndSave(response));
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(MSG_FAILED);
@@ -61,26 +65,36 @@
 		setShouldCache(false);
 	}
 
-	/** 解析应答并替换本地该试卷的试题，返回题数 */
+	/** 解析应答并替换本地该试卷的试题，返回题数；应答没有 questions 数组或试题与元素对不上时抛 JSONException，本地不动 */
 	public static int parseAndSave(String response) throws JSONException {
 		JSONObject json = new JSONObject(response);
 		// A non-"1" code becomes a JSONException, which ends in MSG_FAILED and saves nothing.
 		if (!"1".equals(json.optString("code"))) {
 			throw new JSONException("code " + json.optString("code"));
 		}
+		// paperViewID is required: getString throws if the reply lacks it, so nothing is saved.
+		String paperViewId = json.getString("paperViewID");
+		// saveQuestions replaces what is stored for the paper, so a reply without a questions
+		// array must not reach it: it would wipe the paper and still count as a success with 0
+		// questions. An empty array is a real empty paper and is still saved.
 		JSONArray array = json.optJSONArray("questions");
-		// Question parsing is shared with TaskQuestionRequest. A missing questions array gives an
-		// empty list, and the loop below then does not run.
+		if (array == null) {
+			throw new JSONException("no questions for paper " + paperViewId);
+		}
+		// Question parsing is shared with TaskQuestionRequest.
 		List<Question> questions = TaskQuestionRequest.parseQuestions(array);
-		List<String> partIds = new ArrayList<String>();
+		// partIDs are collected by index, so partIds.get(i) belongs to questions.get(i). That only
+		// holds when parseQuestions keeps the array order and makes one question per element; if
+		// the counts differ, questions would be stored under the wrong parts, so the reply fails.
+		if (questions.size() != array.length()) {
+			throw new JSONException("paper " + paperViewId + ": " + questions.size() + " questions for "
+					+ array.length() + " elements");
+		}
+		List<String> partIds = new ArrayList<String>(questions.size());
 		for (int i = 0; i < questions.size(); i++) {
-			// partIDs are collected by index, so partIds.get(i) belongs to questions.get(i). This
-			// depends on parseQuestions keeping the array order and making one question per
-			// element.
 			partIds.add(array.getJSONObject(i).optString("partID"));
 		}
-		// paperViewID is required: getString throws if the reply lacks it, so nothing is saved.
-		ExamDao.saveQuestions(json.getString("paperViewID"), questions, partIds);
+		ExamDao.saveQuestions(paperViewId, questions, partIds);
 		return questions.size();
 	}
 
